The three executor pools are set up by near-identical statements that each spell out the thread count twice and repeat the keep-alive and queue settings. State each pool's size once and the shared settings in one place, so they cannot drift apart. Pool behaviour must stay as it is.

The constructor builds dualExecutor, quadExecutor and singleExecutor with three long calls that differ only in a number, and each call carries that number twice. The rule that matters, core size equal to maximum size, holds only because both arguments happen to match. Someone resizing a pool could change one and miss the other. With an unbounded PriorityBlockingQueue that slip is easy to overlook, since raising only the maximum adds no threads: extra tasks just keep queueing.

I want a single size to be the only thing the constructor says about a pool. A small private static method, newFixedPool, takes that size and passes it as both core and maximum, together with the zero keep-alive and a new queue. Executors.newFixedThreadPool looks like the obvious shortcut, but it would give a plain pool with a first-in, first-out queue, so PriorityExecutor and its priority queue would be lost. Constants for the sizes would name the numbers but leave the repeated arguments in place.

For dualExecutor, the present line passes 2, 2, 0, TimeUnit.MILLISECONDS and a new queue; newFixedPool(2) passes exactly the same values. For singleExecutor, newFixedPool(1) likewise gives core 1 and maximum 1. The one trap is the queue: it has to be created inside the method on every call, because a shared queue would let tasks meant for one pool run on another. The fields keep the type ThreadPoolExecutor, and they are still assigned in the same order. The explanation of fixed sizes and the unbounded queue belongs with the method, since that is where both are now decided.

Much of the program goes through getInstance to send messages and register listeners, and none of those calls need to change. A test should pin down that the pools have core and maximum sizes of 2, 4 and 1, and that no two of them return the same object from getQueue. The fields are probably best reached by reflection there, as widening their access just for a test isn't worth it.

@@ -48,11 +48,9 @@
 		listeners = new SparseArray<List<ListenerEntry>>();
 		globalListeners = new HashSet<MessageListener>();
 		runningRequests = new HashSet<BaseTask>();
-		// Core and maximum sizes are equal, so each pool keeps a fixed thread count. The queue is
-		// unbounded, so extra tasks wait in comparePriority order instead of being rejected.
-		dualExecutor = new PriorityExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
-		quadExecutor = new PriorityExecutor(4, 4, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
-		singleExecutor = new PriorityExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+		dualExecutor = newFixedPool(2);
+		quadExecutor = newFixedPool(4);
+		singleExecutor = newFixedPool(1);
 	}
 	
 	
@@ -75,6 +73,16 @@
 		// running the task.
 		Preconditions2.check(BuildFlags.DEBUG, "Request with unknown executor: " + request.getOrder());
 		return null;
+	}
+	
+	
+	/**
+	 * Creates a pool with its own queue. Core and maximum sizes are equal, so the pool keeps a
+	 * fixed thread count. The queue is unbounded, so extra tasks wait in comparePriority order
+	 * instead of being rejected.
+	 */
+	private static ThreadPoolExecutor newFixedPool(int size) {
+		return new PriorityExecutor(size, size, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 	}
 
 
